The retry-once flag on a WiFi connectivity only takes effect when the access-point connect task is cancelled. If the task fails instead, the error goes straight to the connect callback and the flag stays set, so it can fire later for an unrelated cancel. On the cancel path, the connect state is also reset after the retried connect has already started, which can wipe the new attempt's state. A requested retry should apply to failures as well, with the state reset before the new attempt begins.

Today `onCancel` checks `WifiConnectivity.getRetrying(connectivity)`. If the flag is set, it clears it, reads the stored ssid, password, capabilities and hidden flag, and calls `startConnect` with the stored connect callback. Then, on both paths, it calls `resetConnectState`. `onFailure` does none of this. It pulls the `MSmartError` out of the bundle, logs it and passes it to the connect callback through `Util.callOnFailure`.

There are two problems. The first is the order on the cancel path. `resetConnectState` runs after `startConnect` has been called. If `startConnect` records any connect state synchronously, and it probably does because that is what a reset would undo, the reset wipes the state of the attempt that just began. Resetting first and then starting is the order that matches the intent.

The second is that the retry flag is only read on cancel. A connect that fails, which is the more likely way for a first attempt to go wrong, is reported to the caller as final even though a retry was requested. Worse, the flag is never consumed in that case. It stays true, and a later cancel of some other connect through the same connectivity would retry with whatever credentials are stored by then.

I want one private routine that owns the retry decision. It reads the flag, returns false if the flag is clear, and otherwise clears the flag, resets the connect state, and starts the new connect with the stored values and callback. It returns true when it started one. `onCancel` calls it and only resets the state itself when no retry was started, so the state is reset exactly once on every cancel, as before, just earlier on the retry path. `onFailure` still reads and logs the error first. The bundle-must-hold-an-error requirement and its comment therefore stay true. Then it calls the routine, and it forwards the error only if no retry was started. When a retry does start, the callback hears the outcome of the retried attempt instead, which is what a caller setting the flag wants. On a plain failure, `onFailure` still does not reset the connect state, as today.

I considered keeping the retry logic inline in both handlers, but two copies of the flag handling and the five-value `startConnect` call would drift apart. I also considered a `compareAndSet` on the flag. The code only ever calls `get` and `set` on it, so I keep that pattern and do not assume more about its type. Clearing the flag before starting still guarantees at most one retry per set, now across cancel and failure together. Each `startConnect` probably builds a fresh `ConnectApCallback` around the same connectivity, since that is how `WifiConnectivity` creates one, so the flag on the connectivity is the only shared retry state and the bound holds.

Two examples. First, the retry flag is true and the task is cancelled. Today the flag becomes false, `startConnect` runs, then `resetConnectState` runs. Afterwards the flag becomes false, `resetConnectState` runs, then `startConnect` runs. Second, the retry flag is true and the task fails with an error. Today the callback receives that error and the flag remains true. Afterwards the error is logged, the flag becomes false, the state is reset, a new connect starts, and the callback receives nothing for the first attempt. With the flag false, both handlers behave exactly as before.

A test should cover four cases. Failure with the flag set should start exactly one new connect with the stored ssid, password, capabilities and hidden flag, and should not call the failure callback. A failure of that retried connect should then reach the callback. On cancel with the flag set, the reset should come before `startConnect`. On cancel with the flag clear, there should be one reset and no connect. The header comment also needs updating, because it says the retry applies only on cancel.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of an access-point connect task to the connect callback held by a
  * WifiConnectivity. Success forwards the result bundle unchanged. Failure takes the MSmartError
- * out of the bundle and forwards it. On cancel, if the connectivity's retry flag is set, the flag
- * is cleared and a new connect starts with the same stored ssid, password, capabilities, hidden
- * flag and callback; the connect state is reset on every cancel.
+ * out of the bundle and forwards it unless a retry is started. On cancel or failure, if the
+ * connectivity's retry flag is set, the flag is cleared, the connect state is reset and a new
+ * connect starts with the same stored ssid, password, capabilities, hidden flag and callback.
+ * The connect state is reset on every cancel, before any retried connect starts.
  */
 package unnamed;
 
@@ -27,20 +28,34 @@
     public final void onCancel() {
         super.onCancel();
         LogUtils.w("connect ap task cancelled ");
-        if (WifiConnectivity.getRetrying(this.connectivity).get()) {
-            // Clearing the flag before reconnecting means a cancel of the retried connect does not
-            // retry again, so one set of the flag gives at most one retry.
-            WifiConnectivity.getRetrying(this.connectivity).set(false);
-            LogUtils.i("WifiConnectivity", "isRetryConnect is true");
-            String ssid = WifiConnectivity.getSsid(this.connectivity);
-            String password = WifiConnectivity.getPassword(this.connectivity);
-            String capabilities = WifiConnectivity.getCapabilities(this.connectivity);
-            boolean isHidden = WifiConnectivity.isHidden(this.connectivity);
-            WifiConnectivity.startConnect(this.connectivity, ssid, password, capabilities, isHidden, WifiConnectivity.getConnectCallback(this.connectivity));
+        // The retry path resets the connect state itself before starting the new connect, so
+        // the state is reset exactly once on every cancel.
+        if (!retryConnectIfRequested()) {
+            WifiConnectivity.resetConnectState(this.connectivity);
         }
-        // This runs on both paths, and on the retry path it runs after startConnect has been
-        // called.
+    }
+
+    /**
+     * Starts a new connect if the connectivity's retry flag is set.
+     *
+     * @return true if a retried connect was started
+     */
+    private boolean retryConnectIfRequested() {
+        if (!WifiConnectivity.getRetrying(this.connectivity).get()) {
+            return false;
+        }
+        // Clearing the flag before reconnecting means a cancel or failure of the retried connect
+        // does not retry again, so one set of the flag gives at most one retry.
+        WifiConnectivity.getRetrying(this.connectivity).set(false);
+        LogUtils.i("WifiConnectivity", "isRetryConnect is true");
+        // Reset before starting, so the new connect's state is not wiped afterwards.
         WifiConnectivity.resetConnectState(this.connectivity);
+        String ssid = WifiConnectivity.getSsid(this.connectivity);
+        String password = WifiConnectivity.getPassword(this.connectivity);
+        String capabilities = WifiConnectivity.getCapabilities(this.connectivity);
+        boolean isHidden = WifiConnectivity.isHidden(this.connectivity);
+        WifiConnectivity.startConnect(this.connectivity, ssid, password, capabilities, isHidden, WifiConnectivity.getConnectCallback(this.connectivity));
+        return true;
     }
 
     @Override
@@ -55,6 +70,10 @@
         // calls toString() on it.
         MSmartError error = (MSmartError) data.getSerializable(Code.BUNDLE_KEY_ERROR);
         LogUtils.e("connect ap task failed :  " + error.toString());
+        // A requested retry takes over: the callback hears the retried connect's outcome instead.
+        if (retryConnectIfRequested()) {
+            return;
+        }
         Util.callOnFailure(WifiConnectivity.getConnectCallback(this.connectivity), error);
     }
 }
